Expiring old rows from a cache misbehaves when the time-to-live is not a normal positive span. A negative value pushes the cutoff ahead of the current time, so rows that were just written are deleted. Extreme values wrap around in the subtraction and silently change what gets removed. The expiry cutoff should never lie ahead of now, and it should never wrap.

Right now `deleteExpired` sends `clock.now() - timeToLive` as the second argument to `expiredSelection`. That selection removes every row of the named cache whose timestamp is strictly less than the argument. The comment above the delete spells out the consequence. At now 100000, a timeToLive of -1000 gives a cutoff of 101000. That wipes out rows stamped up to 100999, including every row written at 100000 by `put` or `putAll`. No expiry policy should remove data that is younger than the time it is run. The same subtraction can also overflow. With timeToLive equal to Long.MIN_VALUE, 100000 minus that value wraps to a hugely negative number, so nothing is deleted. A slightly larger negative value deletes everything. The result depends on arithmetic accidents, not on intent.

The TTL probably comes from the cache handler's configuration. A mistaken or sentinel value there should not decide whether a cache is emptied. I want the cutoff to be bounded by now. A non-positive timeToLive should mean "everything older than now is expired", the same as a timeToLive of zero. A positive timeToLive should keep its present meaning exactly. One alternative is to reject negative values with an exception. That would turn a quiet cleanup into a crash for any caller that passes such a value today, and it would roll back nothing useful. Clamping keeps the method total and keeps the delete inside its transaction as before.

I'll compute the cutoff in a small private static helper next to `selectionArgs`, so the arithmetic can be reasoned about on its own. For timeToLive at or below zero it returns now. For positive values it subtracts. If the subtraction wrapped, which shows up as a result greater than now, it returns Long.MIN_VALUE. Nothing can be stamped earlier than that, so no rows are deleted. That wrap can only happen when the clock reports a negative now and the TTL is close to Long.MAX_VALUE. It is unlikely, but it costs one comparison. The comment in `deleteExpired` currently documents the runaway cutoff as if it were expected. It has to be rewritten to describe the bounded cutoff.

Here are some examples under the new lines, with now at 100000. A timeToLive of 1000 gives a cutoff of 99000, unchanged from today. A timeToLive of -1000 gives 100000 instead of 101000, so rows stamped at 100000 survive. Long.MIN_VALUE also gives 100000 rather than a wrapped negative number. With now at -5 and timeToLive at Long.MAX_VALUE, the cutoff is Long.MIN_VALUE and nothing is removed. Today the wrapped cutoff is a large positive value that would remove everything.

A test should stub the clock and call `deleteExpired` with a negative TTL. It should check that a row written at the current time is still returned by `get`, while a row stamped earlier is gone. A second case should pass Long.MIN_VALUE and expect the same result. A third should confirm that an ordinary positive TTL still removes exactly the rows stamped before now minus the TTL. Other methods do not touch the cutoff and need no change.

@@ -157,10 +157,11 @@
       // Define 'where' part of query.
       String[] args = new String[] {
           collectionName,
-          Long.toString(clock.now() - timeToLive),
+          Long.toString(expiryCutoff(clock.now(), timeToLive)),
       };
-      // Deletes rows stamped before clock.now() - timeToLive. At now 100000, a timeToLive of -1000
-      // gives cutoff 101000, so every row stamped up to one second ahead is removed.
+      // Deletes rows stamped before the cutoff, which never lies ahead of clock.now(). At now
+      // 100000, a timeToLive of 1000 gives cutoff 99000, while a timeToLive of -1000 is treated
+      // as zero and gives cutoff 100000, so rows stamped at 100000 survive.
       int numRowsDeleted = db.delete(
           "kvcache",
           expiredSelection,
@@ -282,4 +283,20 @@
   private static String[] selectionArgs(String collectionName) {
     return new String[] {collectionName};
   }
+
+  /**
+   * Returns the timestamp before which a cache's rows count as expired. A timeToLive of zero or
+   * less gives now itself, so the cutoff never lies ahead of the clock; a subtraction that wraps
+   * around gives Long.MIN_VALUE, so nothing is removed instead of everything.
+   */
+  private static long expiryCutoff(long now, long timeToLive) {
+    if (timeToLive <= 0) {
+      return now;
+    }
+    long cutoff = now - timeToLive;
+    if (cutoff > now) {
+      return Long.MIN_VALUE;
+    }
+    return cutoff;
+  }
 }
